On the reminders screen, a row's done and delete icons stay live after they are tapped. Nothing stops a second tap, or a tap on the other icon, from reaching the screen's listener again while the first action is still being handled, so the same reminder can be completed or deleted twice. The screen needs a way to mark one reminder as busy while it deals with that reminder, and to clear the mark afterwards. While a reminder is marked, its row's icons should look inactive and ignore taps. Screens that never use the mark should behave as they do today.

In onBindViewHolder the adapter reads the reminder at the bound position, sets the text and display date, and attaches two click lambdas. Each lambda calls recyclerOnclickInterFace with holder.getAdapterPosition() and the bound reminder, every time the icon is tapped. Nothing in the adapter records that a tap has already gone out, so the icons stay exactly as responsive after a tap as before it. The screen's listener probably starts a network request for done and delete. If so, a quick double tap, or a done tap followed by a delete tap, sends two requests for one reminder before the first answer arrives.

The adapter is the right place for this state, because it is what binds the icons. The listener only learns about a tap after the fact and has no handle on the row's views. I add a set of busy reminders to the adapter. Two public methods, setReminderBusy and isReminderBusy, let the caller mark a reminder while it works on it and clear the mark when it is done. At bind time a busy reminder's icons are disabled and dimmed, and the lambdas check the set before calling the listener.

I considered having the adapter mark the reminder busy on tap, before calling the listener. That would change behaviour for the existing listener, which knows nothing of the mark and would never clear it. Every tapped row would then stay dead. Keeping the mark opt-in means ReminderItemClickListener and the activity keep working as they do today: the set stays empty, the icons stay enabled with full alpha, and taps go through unchanged.

The set is keyed by the reminder object and not by position. A position can change while a request runs, and the click comment already makes the point that positions are read at tap time because rows move. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That way I don't rely on whatever equals ReminderResponse.Reminder may or may not define. Two reminders with equal text and date are also marked separately. Finding the rows to refresh uses the same identity comparison, a loop over reminders with ==, and not indexOf.

setReminderBusy only notifies when the set actually changes. It uses the boolean returned by add or remove for this, so a repeated call with the same state costs nothing. When it does change, every index holding that reminder gets notifyItemChanged, so the row rebinds with the new enabled state and alpha. A reminder that is not in the list is still recorded, but no row is notified. If the caller later removes the reminder from the list without clearing it, the entry stays in the set until cleared. I state this in the method's comment, and it is harmless beyond holding one reference.

Recycling is the edge case that matters at bind time. A holder that once showed a busy reminder can be reused for an idle one. So the bind always sets both setEnabled and setAlpha on both icons, to the busy values or back to enabled and 1f, and never only in the busy case. The dimmed alpha lives in a BUSY_ALPHA constant of 0.4f. A disabled view does not perform its click. Even so, the lambdas check busyReminders at tap time, because notifyItemChanged rebinds on a later layout pass, and a tap landing before that pass would otherwise still go through.

For an example, take a list holding reminders A and B. Today, two taps on B's done icon call onDoneClick(1, B) twice. With the new lines, the caller calls setReminderBusy(B, true) in its first onDoneClick. The set grows and the loop finds B at index 1, so notifyItemChanged(1) runs. The rebound row shows both icons at 0.4 alpha and disabled, and the second tap calls nothing. A's row is untouched and still calls onDoneClick(0, A). When the caller calls setReminderBusy(B, false), the row rebinds enabled at full alpha. Calling setReminderBusy(B, true) twice in a row notifies only once, because the second add returns false.

Apart from the new methods, the header comment gains a sentence describing the busy mark, and the fields gain a comment explaining the identity semantics. The imports gain Collections, IdentityHashMap and Set from java.util. The constructor, the interface and getItemCount stay as they are, so ReminderResponseRunnable's construction compiles unchanged.

A test should pin down several things. Marking a reminder notifies exactly the indices that hold that object. Marking an already-busy reminder does not notify. A bound busy row has both icons disabled at 0.4 alpha, and a recycled holder bound to an idle reminder is back at enabled and 1f. A tap on a busy row's icon reaches neither onDoneClick nor onDeleteClick. It should also cover a reminder equal in content to a busy one but a different object, which stays tappable.

@@ -3,7 +3,8 @@
  * element, showing each reminder's text and display date. The adapter reads the caller's list
  * directly, so a caller that changes it must notify the adapter. A tap on a row's done or delete
  * icon goes to the one callback set through setUpInterFace, with the row's position at tap time
- * and the reminder bound to it.
+ * and the reminder bound to it. A caller can mark a reminder busy while it handles a tap; that
+ * row's icons are then dimmed and ignore taps until the caller clears the mark.
  */
 package com.zalnoro.reminder;
 
@@ -20,7 +21,10 @@
 import com.zalnoro.R;
 import com.zalnoro.networkResponce.ReminderResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The member's reminders: text and when; done and delete go to the screen's listener. */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderHolder> {
@@ -38,6 +42,13 @@
      * before rows can be tapped.
      */
     private RecyclerOnclickInterFace recyclerOnclickInterFace;
+    /**
+     * Reminders whose done and delete taps are currently ignored. Held by identity, so two reminders
+     * with equal contents are marked separately.
+     */
+    private final Set<ReminderResponse.Reminder> busyReminders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float BUSY_ALPHA = 0.4f;
 
     public ReminderAdapter(Context context, List<ReminderResponse.Reminder> reminders) {
         this.context = context;
@@ -46,6 +57,27 @@
 
     public void setUpInterFace(RecyclerOnclickInterFace recyclerOnclickInterFace) {
         this.recyclerOnclickInterFace = recyclerOnclickInterFace;
+    }
+
+    /**
+     * Marks or clears a reminder as busy, for example while the request started by a done or
+     * delete tap is running. Rows showing the reminder are rebound so the icons reflect the state.
+     * A reminder that is not in the list is still recorded until it is cleared.
+     */
+    public void setReminderBusy(ReminderResponse.Reminder item, boolean busy) {
+        boolean changed = busy ? busyReminders.add(item) : busyReminders.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReminderBusy(ReminderResponse.Reminder item) {
+        return busyReminders.contains(item);
     }
 
     @NonNull
@@ -61,10 +93,25 @@
         ReminderResponse.Reminder reminder = reminders.get(position);
         holder.tvText.setText(reminder.getReminderText());
         holder.tvDate.setText(reminder.getReminderDateView());
+        // Both states are always set, so a recycled holder never keeps a previous row's busy look.
+        boolean busy = busyReminders.contains(reminder);
+        holder.ivDone.setEnabled(!busy);
+        holder.ivDone.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.ivDelete.setEnabled(!busy);
+        holder.ivDelete.setAlpha(busy ? BUSY_ALPHA : 1f);
         // The position is read when the icon is tapped, not captured at bind, so it follows later
-        // moves. It is -1 (NO_POSITION) for a row already removed from the adapter.
-        holder.ivDone.setOnClickListener(v -> recyclerOnclickInterFace.onDoneClick(holder.getAdapterPosition(), reminder));
-        holder.ivDelete.setOnClickListener(v -> recyclerOnclickInterFace.onDeleteClick(holder.getAdapterPosition(), reminder));
+        // moves. It is -1 (NO_POSITION) for a row already removed from the adapter. The busy check
+        // is also read at tap time, since a tap can land before the row is rebound.
+        holder.ivDone.setOnClickListener(v -> {
+            if (!busyReminders.contains(reminder)) {
+                recyclerOnclickInterFace.onDoneClick(holder.getAdapterPosition(), reminder);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            if (!busyReminders.contains(reminder)) {
+                recyclerOnclickInterFace.onDeleteClick(holder.getAdapterPosition(), reminder);
+            }
+        });
     }
 
     @Override
